The score header only draws scores correctly from 0 to 100. Any score above 100 loses digits: 105 appears as a lone 5, and 250 appears as a lone 0, because only exactly 100 ever gets a hundreds digit. A wrong score on a test result page misleads the student. The header should draw every score from 0 to 999 with all its digits and no leading zeros. Negative scores should keep showing 0, and scores above 999 should show 999 rather than a few stray digits. Existing results such as 100, 87, 5 and 0 must look exactly as they do today.

Today setScore clears the hundreds and tens images and then takes one of three paths. Exactly 100 gets the images 1, 0, 0. Exactly 0 gets the zero image on the units view. Everything else is split as two = score / 10 and three = score - two * 10, and three goes to setScoreImage, as does two when it is not zero. The hidden assumption is that two is always a single digit, which only holds while the score stays below 100. Nothing checks that.

Here is what happens past that point. For 105, two is 10 and three is 5. setScoreImage(ivScoreTwo, 10) falls into the default branch. On any view other than ivScoreThree that branch does nothing, so the tens image stays blank from the clearing at the top. The units image shows 5, so the header reads "5". For 250, two is 25, which again leaves the tens image blank, and three is 0, so the header reads "0". The hundreds image is never touched except in the exact-100 branch. The fragment passes detailData.score straight through. Whether that value can pass 100 depends on how the test is scored, and probably nothing on the client stops it, so the widget should not quietly draw a different number.

Negative input already behaves in a defined way, but only by accident of the arithmetic. For -5, two is 0 and three is -5. The tens call is skipped, and the units call hits the default branch, which shows the zero image. For -15, two is -1, which the tens view ignores, and three is -15 - (-10) = -5, so the header again shows zero. I want to keep that visible result, showing 0 for anything negative, and make it explicit rather than a side effect of the default case.

The view has three digit slots, so the natural upper bound is 999. A score above that cannot be drawn faithfully. I can either show the last three digits or clamp to 999. Showing 1000 as "0" or 1234 as "234" is exactly the kind of silent misreport this change is meant to remove. Clamping to the largest drawable value at least errs upward and never shows something smaller than the real score. So setScore will first bring the score into 0..999 through a small private helper that returns 0 for negatives and the maximum for anything above it. The maximum lives in a named constant next to the digit table so the bound and the number of slots are stated in one place.

Once the score is in range, the digits fall out of plain arithmetic: hundreds = shown / 100, tens = shown / 10 % 10, units = shown % 10. This replaces the special branches for 100 and 0 and the subtraction trick. A general split is simpler than adding more special cases such as a branch for 101..199, which the current shape of the method might tempt someone into.

Leading zeros need care. The current code shows no hundreds image below 100 and no tens image below 10, and I keep that. The hundreds image is set when hundreds is greater than 0 and cleared otherwise. The tens image is set when the shown score is at least 10 and cleared otherwise. That test must be on the whole score and not on the tens digit. With a test on the digit, 105 would have tens 0 and would lose its middle zero, giving a gap where the 0 belongs. The units image is always set, so 0 still shows a single zero image.

Since every path now sets or clears each of the three images explicitly, the up-front clearing of ivScoreOne and ivScoreTwo is no longer needed. I drop it along with the comment that justified not clearing the units image, because that comment describes the old branch structure.

setScoreImage is a ten-case switch in which each case calls setImageResource with one drawable, plus a default. Once the caller only ever passes single digits, a table indexed by digit says the same thing in a fraction of the space and makes the digit-to-drawable mapping easy to check at a glance. I add a static int array holding the ten drawables in order, with cham_num_zero first and then cham_number_one through cham_number_nine. The resource ids are compile-time constants of the app module, so a static array of them is fine. I rename the parameter from score to digit because that is what it is.

I still keep a fallback for values outside 0..9, even though the new setScore never produces one, so the method stays safe if someone calls it differently later. The units view keeps its current fallback to the zero image. Other views now clear their image instead of leaving whatever was there. The old "changes nothing" only made sense because setScore had just cleared them, and that is no longer guaranteed. The Javadoc of setScoreImage is rewritten to say this, since its current text refers to setScore having just cleared the views.

The class header comment says setScore splits the score into hundreds, tens and units and that setScoreImage maps a digit to a drawable. Both stay true. I extend it to mention the 0..999 range and the lookup table. The Javadoc of setScore also needs new wording. It currently explains the clearing order, which goes away, and it should now state the range, the clamping and that leading zeros are not drawn, with 105 as an example.

Now the cases that must not change. For 100 the new code gives hundreds 1, tens 0 (drawn, because 100 is at least 10) and units 0, which is 1, 0, 0 as before. For 87 it gives hundreds cleared, tens 8 and units 7, the same as before. For 5 the hundreds and tens images are cleared and the units image shows 5, as before. For 0 both leading images are cleared and the units image shows zero, as before. For -5 the clamp gives 0, so the result is the same as today. setTvNeedModifyNum is untouched, and so are the public signature of setScore and the layout binding.

For the new cases, 105 gives 1, 0, 5 where it gave 5 before. 250 gives 2, 5, 0 where it gave 0. 999 gives 9, 9, 9. 1000 and 1234 give 9, 9, 9 where they showed 0 and 4.

A test should pin down the exact visible result for 0, 5, 10, 87, 99, 100, 105, 110, 250, 999 and 1000, and for one negative value. For each it should check which of the three image views holds which drawable and which have been cleared. 10, 105 and 110 are the ones most likely to catch a leading-zero mistake, because they have zeros in the middle or at the end that must be drawn. Calling setScore twice in a row, say 105 and then 5, is also worth covering, to confirm the hundreds and tens images are cleared rather than left over from the first call.

@@ -1,8 +1,8 @@
 /*
  * Header that shows a score as up to three digit images, plus a count of questions not yet
  * corrected. The constructors inflate the layout and bind the fields, and detaching unbinds them.
- * setScore splits the score into hundreds, tens and units and hands each digit to setScoreImage,
- * which maps it to a drawable.
+ * setScore keeps the score within 0 to 999, splits it into hundreds, tens and units and hands each
+ * digit to setScoreImage, which looks it up in a table of digit drawables.
  */
 package com.cyvorio.word.student.modules.champion.view;
 
@@ -19,6 +19,23 @@
 import com.cyvorio.word.student.R;
 
 public class CTDFHeaderWidget extends RelativeLayout {
+
+    /** Highest score the three digit images can show; larger scores are shown as this value. */
+    private static final int MAX_SCORE = 999;
+
+    /** Drawables for the digits 0 to 9, indexed by the digit. */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.cham_num_zero,
+            R.drawable.cham_number_one,
+            R.drawable.cham_number_two,
+            R.drawable.cham_number_three,
+            R.drawable.cham_number_four,
+            R.drawable.cham_number_five,
+            R.drawable.cham_number_six,
+            R.drawable.cham_number_seven,
+            R.drawable.cham_number_eight,
+            R.drawable.cham_number_nine
+    };
 
     public CTDFHeaderWidget(Context context) {
         super(context);
@@ -67,84 +84,60 @@
     }
 
     /**
-     * Each digit image is set separately. 100 shows 1, 0, 0, and 87 sets the tens image to 8 and
-     * the units image to 7. The hundreds and tens images are cleared first, so a single-digit score
-     * such as 5 shows only the units image.
+     * Each digit image is set separately for any score from 0 to 999. 105 shows 1, 0, 5, 100 shows
+     * 1, 0, 0, and 87 sets the tens image to 8 and the units image to 7. Leading zeros are not
+     * drawn, so a single-digit score such as 5 shows only the units image. A negative score shows
+     * 0 and a score above 999 shows 999.
      */
     public void setScore(int score) {
-        // The units image needs no clearing here because every branch below sets it, including the
-        // zero image that setScoreImage falls back to for the units view.
-        ivScoreOne.setImageDrawable(null);
-        ivScoreTwo.setImageDrawable(null);
-        if(score == 100) {
-            setScoreImage(ivScoreOne, 1);
-            setScoreImage(ivScoreTwo, 0);
-            setScoreImage(ivScoreThree, 0);
-        }else if(score == 0){
-            setScoreImage(ivScoreThree, 0);
-        }else {
-            // For 87, two is 8 and three is 87 - 80 = 7. For 5, two is 0, so the tens image stays
-            // cleared and only the units image is set.
-            int two = score / 10;
-            int three = score - two * 10;
+        int shown = clampScore(score);
+        // For 105, hundreds is 1, tens is 0 and units is 5. For 87, hundreds is 0, tens is 8 and
+        // units is 7.
+        int hundreds = shown / 100;
+        int tens = shown / 10 % 10;
+        int units = shown % 10;
 
-            if (two != 0) {
-                setScoreImage(ivScoreTwo, two);
-            }
-            setScoreImage(ivScoreThree, three);
+        if (hundreds > 0) {
+            setScoreImage(ivScoreOne, hundreds);
+        } else {
+            ivScoreOne.setImageDrawable(null);
         }
+        // The tens image depends on the whole score, not on the tens digit, so the middle zero of
+        // 105 is still drawn while 5 shows no tens image.
+        if (shown >= 10) {
+            setScoreImage(ivScoreTwo, tens);
+        } else {
+            ivScoreTwo.setImageDrawable(null);
+        }
+        setScoreImage(ivScoreThree, units);
     }
 
     /**
-     * Digits 0 to 9 each select a drawable. Any other value changes nothing on the hundreds or
-     * tens view, which setScore has just cleared. On the units view it shows the zero image
-     * instead.
+     * Brings a score into the range the three digit images can show: negative scores become 0 and
+     * scores above MAX_SCORE become MAX_SCORE.
      */
-    private void setScoreImage(ImageView imageView, int score) {
-        switch (score) {
-            case 0:
-                imageView.setImageResource(R.drawable.cham_num_zero);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.cham_number_one);
-                break;
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 
-            case 2:
-                imageView.setImageResource(R.drawable.cham_number_two);
-                break;
-
-            case 3:
-                imageView.setImageResource(R.drawable.cham_number_three);
-                break;
-
-            case 4:
-                imageView.setImageResource(R.drawable.cham_number_four);
-                break;
-
-            case 5:
-                imageView.setImageResource(R.drawable.cham_number_five);
-                break;
-
-            case 6:
-                imageView.setImageResource(R.drawable.cham_number_six);
-                break;
-
-            case 7:
-                imageView.setImageResource(R.drawable.cham_number_seven);
-                break;
-
-            case 8:
-                imageView.setImageResource(R.drawable.cham_number_eight);
-                break;
-
-            case 9:
-                imageView.setImageResource(R.drawable.cham_number_nine);
-                break;
-            default:
-                if(imageView == ivScoreThree) {
-                    imageView.setImageResource(R.drawable.cham_num_zero);
-                }
-                break;
+    /**
+     * Digits 0 to 9 each select a drawable from DIGIT_DRAWABLES. setScore only passes such digits.
+     * Any other value clears the hundreds or tens view, and on the units view it shows the zero
+     * image instead.
+     */
+    private void setScoreImage(ImageView imageView, int digit) {
+        if (digit >= 0 && digit < DIGIT_DRAWABLES.length) {
+            imageView.setImageResource(DIGIT_DRAWABLES[digit]);
+        } else if (imageView == ivScoreThree) {
+            imageView.setImageResource(R.drawable.cham_num_zero);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
